The hour and wage statistics response holds its figures grouped by user, position, location, site, week, payroll and day, but each grouping can only be reached through its own getter. A screen that lets someone switch between groupings has to keep its own mapping from the choice to the getter, and check every list for null or emptiness to know which choices are worth offering. Let callers ask for the statistics of a chosen grouping, and ask which groupings actually hold any. The existing getters, the totals and the parcelled form must stay as they are.

The response is a holder for several lists of HourWageStats plus one totals entry. Each list has a getter of its own, such as getUsers, which hands back the field directly. That suits code that knows at compile time which grouping it wants. It does not suit code where the grouping is a value chosen at run time, for instance by a tab or a spinner, because nothing in the class represents that choice.

The consequence is that any such caller has to invent its own representation, probably an index or a string, and then write a branch that turns it into the right getter call. It also has to ask a second question by hand, namely which of the lists contain anything. This class already knows the full set of groupings, so both answers belong here, where they are kept next to the fields they describe.

I want a nested enum, Grouping, with one constant per list: USER, POSITION, LOCATION, SITE, WEEK, PAYROLL and DAY. Integer constants would fit older Android habits, but they accept any number and the compiler cannot object to a wrong one. Strings have the same weakness. An enum makes the parameter self-explanatory, can be used in a switch by callers, and its declaration order gives a natural order for presenting the choices.

Totals stays outside the enum. Its getter returns a single HourWageStats, not a list, so a TOTAL constant would force getStats either to wrap the entry in a list or to treat one constant as invalid. Neither is honest about what the field is. Callers that want totals keep calling getTotals, and the comment on the enum says why there is no constant for it.

For the lookup I use a plain switch over the grouping that returns the matching field. Giving each constant its own overridden accessor method would remove the need for a default branch, but it creates a class body per constant for what is one field read each. Keeping the lists in a map keyed by grouping would be a bigger step: the fields are probably filled by name when the server response is parsed, so their names and types should not move. The switch leaves them alone.

The compiler requires something after the switch for the case where no label matches. Returning null there would look exactly like a list that is absent, and a constant introduced later without a matching case would silently show up as having no data. Throwing IllegalArgumentException with the grouping in its message makes that mistake visible at once. With the current constants that branch is never taken. Passing null for the grouping fails with a NullPointerException from the switch itself, which is reasonable for a required argument.

There is a real choice about null lists. The comment on the Parcel constructor says that a list which was null when written comes back null rather than empty, so the class deliberately preserves that difference. getStats should do the same and return precisely what the named getter returns, including null. Replacing null with an empty list would make two routes to the same data disagree, so the documentation of the method states the null case instead.

getAvailableGroupings is where the difference stops mattering. A selector has nothing to show for a null list and nothing to show for an empty one, so both are left out. It walks Grouping.values(), fetches each list through getStats, and collects the constants whose list has at least one element. The result is a fresh ArrayList on each call, so a caller may alter it without touching the response, and with no data at all it is empty, never null.

Take a response whose users list has two entries, whose days list is empty and whose other lists are null. Today getUsers gives the two entries, and a caller has to examine each remaining list to learn that users is the only useful one. With the new methods getAvailableGroupings gives a list holding only USER, getStats(Grouping.USER) gives the same list object as getUsers, getStats(Grouping.DAY) gives the empty list, and getStats(Grouping.WEEK) gives null. If weeks then had one entry, the available groupings would be USER followed by WEEK, because that is their declaration order.

Parcelling needs no change, since the available groupings are computed from the lists and never stored. I do not want a field for them: it would have to be written and read in step with everything else, and it could go stale. The constructor comment does deserve a sentence, because someone reading about null versus empty there should learn that the availability answer is the same for both. The comment at the top of the file should also mention the new way in, and ArrayList has to be imported alongside List.

A test should pin the mapping first, since swapping two cases is the likeliest slip: for every constant, getStats must return the same instance as the corresponding named getter, with distinct lists in each field. Next come the availability rules: null left out, empty left out, one element included, order as declared, and an empty result when nothing is filled. Finally, a response sent through a Parcel should report the same available groupings afterwards as before, with a null list and an empty list both among the inputs. Those instances probably have to be built by parsing or from a hand-filled Parcel, as the Parcel constructor is private.

@@ -4,16 +4,33 @@
  * of HourWageStats, written with writeTypedList and rebuilt with createTypedArrayList using
  * HourWageStats.CREATOR, so no class name is stored for each element. The totals go last as one
  * nested Parcelable whose class name is recorded. The constructor reads the eight values in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Besides its own getter, each list can be reached through
+ * getStats with a Grouping, and getAvailableGroupings tells which groupings hold any stats. Both
+ * work from the lists alone, so nothing extra is parcelled for them.
  */
 package com.cynovio.core.model.myhours;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourWageStatsResponse implements Parcelable {
+
+    /**
+     * The ways the stats are grouped, one constant per list. The totals are a single entry and not
+     * a list, so they have no constant here; use getTotals for them.
+     */
+    public enum Grouping {
+        USER,
+        POSITION,
+        LOCATION,
+        SITE,
+        WEEK,
+        PAYROLL,
+        DAY
+    }
 
     private List<HourWageStats> users;     // Stats for grouped by user
     private List<HourWageStats> positions; // Stats for grouped by position
@@ -23,6 +40,21 @@
     private List<HourWageStats> payrolls;  // Stats for grouped by payroll
     private List<HourWageStats> days;      // Stats for grouped by day
     private HourWageStats totals;          // Stats for Total grouped data
+
+    /**
+     * Returns the groupings that hold at least one entry, in the order Grouping declares them. A
+     * grouping whose list is null or empty is left out. The result is a new list on every call.
+     */
+    public List<Grouping> getAvailableGroupings() {
+        List<Grouping> available = new ArrayList<>();
+        for (Grouping grouping : Grouping.values()) {
+            List<HourWageStats> stats = getStats(grouping);
+            if (stats != null && !stats.isEmpty()) {
+                available.add(grouping);
+            }
+        }
+        return available;
+    }
 
     public List<HourWageStats> getUsers() {
         return users;
@@ -57,8 +89,34 @@
     }
 
     /**
+     * Returns the stats for the given grouping, exactly as the getter for that list does, so the
+     * result is null when the response has no such list.
+     */
+    public List<HourWageStats> getStats(Grouping grouping) {
+        switch (grouping) {
+            case USER:
+                return users;
+            case POSITION:
+                return positions;
+            case LOCATION:
+                return locations;
+            case SITE:
+                return sites;
+            case WEEK:
+                return weeks;
+            case PAYROLL:
+                return payrolls;
+            case DAY:
+                return days;
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+    }
+
+    /**
      * A list that was null when written comes back null rather than empty, because writeTypedList
      * stores a length of -1 for null and createTypedArrayList returns null for that length.
+     * getAvailableGroupings leaves the grouping out in both cases.
      */
     private HourWageStatsResponse(Parcel in) {
         users = in.createTypedArrayList(HourWageStats.CREATOR);
